On a profile page the personal description can be read but not taken anywhere: to quote someone's signature, a reader has to retype it, emoji included. Let a long press on the description row copy the signature and confirm with the usual copy-success toast, for owners and visitors alike. The empty-description placeholder must never be copied, and an owner's plain tap must still open the editor.

The description row puts one of two texts into mPersonalDesc: the placeholder string when data.getSign() is empty, otherwise the signature itself. After that, the only interaction wired there is a tap, and only when AccountInfoUtils.isMe(userid) holds. A visitor therefore has no gesture on the row at all, and an owner can only go to the editor. Signatures are free text, and the view is an EmojiconTextView, so they are exactly the sort of content that is tedious to reproduce by hand.

I want the gesture on the whole row rather than a copy button. A button would need layout space beside text of unknown length, while a long press leaves the row looking as it does now and doesn't compete with the owner's tap. It goes outside the isMe condition, because visitors are the ones who gain most. The text to copy should come from data.getSign() and not from what mPersonalDesc displays: the displayed text may be the placeholder, and reading it back would mean comparing against that string to filter it out.

With a signature of "Hello 123", the row currently shows it and a visitor's long press has no handler from this code. Afterwards the same press puts "Hello 123" on the clipboard and shows the copy_success toast. On the owner's own page the handler must report the press as consumed; otherwise releasing the finger would also count as a click and open the editor on top of the copy. With an empty signature the placeholder is still shown and a long press copies nothing, for owner and visitor alike.

The empty case needs more than skipping the listener. Rows are rebound, so a view that last showed "Hello 123" could be bound again with an empty signature and would still copy the old text. The empty path has to clear the listener explicitly. There is a platform subtlety too: View.setOnLongClickListener marks the view long-clickable even when it is given null, so I also set that flag back to false, after clearing the listener and not before. That leaves an empty row without any leftover long-press state, and an owner holding it gets the ordinary click on release.

OtherZoneNewPageFragment constructs the adapter with itself and mUserId and then calls setData; neither signature changes, so nothing is needed there. A test should pin down four things: a non-empty signature reaches the clipboard unchanged, the long-click handler returns true, an owner's short tap still leads to setPersonalDes, and a row bound first with text and then with an empty signature is no longer long-clickable. One thing to check on a device is that the text view inside the row doesn't take touches itself; it probably doesn't, since the owner's tap already relies on the row receiving them.

@@ -606,6 +606,9 @@
                     } else {
                         mPersonalDesc.setText(data.getSign());
                     }
+                    // Everyone can long press to copy. The signature itself is passed on, so the
+                    // placeholder text is never copied.
+                    setSignCopyListener(view, data.getSign());
                     // Only the owner can tap to edit. The click reads the text currently
                     // displayed, not data.getSign().
                     if (AccountInfoUtils.isMe(userid)) {
@@ -850,6 +853,30 @@
     }
 
     /**
+     * Makes a long press on the description row copy the signature to the clipboard. An empty
+     * signature removes the long press again, because a reused row may still hold the listener of
+     * the signature it showed before.
+     */
+    private void setSignCopyListener(View view, final String sign) {
+        if (StringUtils.isEmpty(sign)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for a null listener, so it is
+            // switched off afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SystemTool.copyToClipboard(mBaseView.getContext(), sign);
+                ToastUtils.show(ResourceUtils.getString(R.string.copy_success));
+                // Consumes the press, so the owner's click listener does not open the editor too.
+                return true;
+            }
+        });
+    }
+
+    /**
      * A plain holder with no cached child views; all binding goes through itemView.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
